The SDK start-up in the application class is written as if it ran once per process, but the splash screen calls it again. Each extra call plants another log tree, so log lines can repeat. It also re-runs analytics pre-initialisation after the full initialisation may already have happened. When the protocol flag is already true, it starts the ad, feedback and analytics SDKs a second time.

Calling start-up again should be harmless. Pre-initialisation should happen once per process. The protocol-gated SDKs should start exactly once, on the first call that finds the flag set. The update-download setup should read as one self-contained step.

Today initSdks does three things in a fixed order every time it runs. It plants a Logger.LogTree with Timber. It calls UMConfigure.preInit. Then it reads FIRST_PROTOCOL_OK from the EltaVoVideoSmall preferences and, when that is true, starts the ad SDK, the feedback SDK, the update-download state and full analytics. Nothing in the method remembers that it has already run. Its own doc comment says it is "Called once from onCreate", but that is not the whole story. The splash activity also calls it directly through (application as VideoApplication).initSdks().

That second call is the source of the trouble. It most likely happens once the user accepts the protocol, after the flag has been stored. Take a fresh install. onCreate plants one tree, runs preInit, reads false and stops. The splash then calls again. A second LogTree is planted, so every Timber line is probably printed twice from then on. preInit runs again, and then the gated block runs.

Now take a launch where the flag is already true. onCreate runs the whole gated block. If the splash calls again on that path too, KsAdSDK.init, FeedbackAPI.init and UMConfigure.init all run a second time, and a second tree is planted. Whether the splash calls it on every launch or only on acceptance still has to be checked. The method should not depend on that answer.

What I want is simple to state. The preamble, meaning the tree and the analytics pre-init, runs on the first call in the process. The gated block runs on the first call that sees the flag true, and never again in that process. Both conditions are per process, so two plain boolean fields on the Application instance are enough. There is exactly one Application per process, which makes instance fields the natural home.

I name them preInitDone and protocolSdksDone. I keep initSdks public, final and void with no parameters, so the splash call compiles and behaves the same on its first useful invocation.

I considered re-reading the flag and comparing it with what was read last time, but that adds state without adding meaning. A "done" flag says precisely what matters: whether the gated SDKs have been started.

I also considered moving the whole gated block into a private method. That would re-indent about eighty lines for no behavioural gain. The block stays where it is, inside the if on protocolOk, with one assignment at its top.

Where to set protocolSdksDone is a real choice. If I set it at the end of the block, an exception in, say, FeedbackAPI.init leaves the flag false. A later call would then run KsAdSDK.init a second time, which is exactly what I am trying to prevent. If I set it at the top, a failure midway is not retried. That failure would propagate out of onCreate or out of the splash's call anyway, and the process is probably not in a state worth retrying. I set it first and say so in a comment.

preInitDone is set after preInit returns. If preInit throws, the next call tries again, which also plants a second tree, because the tree is planted before preInit and preInitDone covers both.

I add synchronized to initSdks. Both known callers probably run on the main thread, so it costs nothing there. It also stops a call from a background thread from racing the check and the set on either flag.

The early return on protocolSdksDone sits before the preferences read. After the SDKs are up, further calls do no disk access at all. A call with the flag still false simply falls through the if as today. The existing comment about a missing key reading as false stays accurate.

The update-download part is the other awkward spot, and it belongs to the same rework, because it is the biggest piece of the gated block. It fetches UpdateMonitor.getInstance and then tests updateMonitor for null four times: before the pid reset, before creating the queue, and before each of the two preference writes. It also reads progress_pid from DownloadUtils.getPrefs twice within one condition.

I move this into a private initUpdateState. It returns once when the monitor is null and reads the stored pid into a local. That gives exactly the behaviour the old comment described: a null monitor skips the pid reset, the queue creation and both writes. The order of operations stays as it is: getInstance, pid check and write, download record check, queue, app_type, use_default_icon. The gated block calls the new method at the same point where the inline code was. So KsAdSDK and FeedbackAPI still come before it and UMConfigure.init still comes after. The pid condition keeps its exact shape, storedPid < 0 || storedPid != Process.myPid(). The status 2 to status 1 reset and the queue-only-when-absent rule are copied unchanged, comments included.

Some edge cases need care. If the flag is true at launch, onCreate does everything and any later call returns right after the preamble check. If the flag is false at launch and becomes true before the splash call, that call skips the preamble and starts the gated SDKs once. If the flag is false on every call, each call is a no-op after the first: no extra tree, no extra preInit. The stored pid logic is unaffected. It already protected the reset within a process, and it still resets after the process changes. The trackers registered in onCreate are untouched and still come before initSdks. The comment saying so stays true.

For a test, calling initSdks twice on an application whose stored flag is true should give one planted tree and one KsAdSDK.init. Calling it with the flag false, then setting the flag and calling again, should give one tree, one preInit and one gated start. A stored progress_pid of 1234 against a current pid of 5678 should still write 5678 and move a status-2 record to status 1. A stored pid equal to the current one should leave the record alone. A null monitor should leave progress_pid, app_type and use_default_icon unwritten.

@@ -37,20 +37,36 @@
 
 public final class VideoApplication extends Application {
 
+    /** Set once the log tree is planted and analytics pre-initialisation has run in this process. */
+    private boolean preInitDone;
+
+    /** Set once the ad, feedback, update-download and analytics setup has started in this process. */
+    private boolean protocolSdksDone;
+
     /**
-     * Called once from onCreate. The gated block does not re-check the flag later, so its SDKs
-     * start only on a launch where the flag is already true.
+     * Called from onCreate and again from the splash screen. The log tree and analytics
+     * pre-initialisation run on the first call only. The gated block runs on the first call that
+     * finds the flag true and is skipped on every later call, so its SDKs start at most once per
+     * process.
      */
-    public final void initSdks() {
-        Timber.plant(new Logger.LogTree());
+    public final synchronized void initSdks() {
+        if (!preInitDone) {
+            Timber.plant(new Logger.LogTree());
 
-        // Runs before the flag check on every launch. The full UMConfigure.init below uses the
-        // same key and channel lookup but runs only in the gated block.
-        UMConfigure.preInit(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                ChannelUtils.getChannel("zhuoyouvideosmall")
-        );
+            // Runs once per process, before the flag check. The full UMConfigure.init below uses
+            // the same key and channel lookup but runs only in the gated block.
+            UMConfigure.preInit(
+                    this,
+                    "YOUR_UMENG_APP_KEY",
+                    ChannelUtils.getChannel("zhuoyouvideosmall")
+            );
+            preInitDone = true;
+        }
+
+        // The gated SDKs were already started in this process; starting them again is not safe.
+        if (protocolSdksDone) {
+            return;
+        }
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "EltaVoVideoSmall",
@@ -60,6 +76,10 @@
         boolean protocolOk = prefs.getBoolean("FIRST_PROTOCOL_OK", false);
 
         if (protocolOk) {
+            // Marked before the first SDK starts, so a call that fails midway is not repeated and
+            // cannot initialise the earlier SDKs a second time.
+            protocolSdksDone = true;
+
             com.kwad.sdk.api.SdkConfig.Builder builder = new com.kwad.sdk.api.SdkConfig.Builder();
             builder.appId("YOUR_KS_APP_ID");
             builder.appName(getResources().getString(R.string.app_name));
@@ -83,47 +103,7 @@
                     getResources().getDimensionPixelOffset(com.qujie.video.small.R.dimen.setting_layout_height)
             );
 
-            // Each update step below checks updateMonitor for null, so a null instance skips the
-            // pid reset, the queue creation and both preference writes.
-            final UpdateMonitor updateMonitor = UpdateMonitor.getInstance(this);
-            final Context context = this;
-            // 进程号变化时，重置下载中的状态
-            if (updateMonitor != null && (DownloadUtils.getPrefs(context).getInt("progress_pid", -1) < 0
-                    || DownloadUtils.getPrefs(context).getInt("progress_pid", -1) != Process.myPid())) {
-                // Storing the pid makes a later pass in the same process find a match and skip the
-                // reset. For example, stored 1234 against current 5678 writes 5678 and checks the
-                // download record.
-                int currentPid = Process.myPid();
-                SharedPreferences.Editor prefsEditor = DownloadUtils.getPrefs(context).edit();
-                prefsEditor.putInt("progress_pid", currentPid);
-                prefsEditor.apply();
-
-                final DownloadInfo downloadInfo = DownloadUtils.getDownloadInfo(context);
-                if (downloadInfo != null) {
-                    // Only a record left in status 2 is changed: it is set to status 1 and saved.
-                    // Records in any other status stay as they are.
-                    if (downloadInfo.status == 2) {
-                        UpdateLog.logInfo("UpdateMonitor", "getProgressPid is changed, reset!!");
-                        downloadInfo.status = 1;
-                        DownloadUtils.saveDownloadInfo(context, downloadInfo);
-                    }
-                }
-            }
-
-            // The queue is created only when absent, so an existing queue is kept.
-            if (updateMonitor != null && updateMonitor.downloadQueue == null) {
-                updateMonitor.downloadQueue = new DownloadQueue(this);
-            }
-            if (updateMonitor != null) {
-                SharedPreferences.Editor prefsEditor = DownloadUtils.getPrefs(this).edit();
-                prefsEditor.putBoolean("app_type", false);
-                prefsEditor.apply();
-            }
-            if (updateMonitor != null) {
-                SharedPreferences.Editor prefsEditor = DownloadUtils.getPrefs(this).edit();
-                prefsEditor.putInt("use_default_icon", com.qujie.video.small.R.mipmap.app_icon);
-                prefsEditor.apply();
-            }
+            initUpdateState();
 
             UMConfigure.init(
                     this,
@@ -137,6 +117,51 @@
             MobclickAgent.setCatchUncaughtExceptions(true);
             UMConfigure.setLogEnabled(false);
         }
+    }
+
+    /**
+     * Prepares the update-download state. A null monitor skips the whole step: the pid reset,
+     * the queue creation and both preference writes.
+     */
+    private void initUpdateState() {
+        final UpdateMonitor updateMonitor = UpdateMonitor.getInstance(this);
+        if (updateMonitor == null) {
+            return;
+        }
+        final Context context = this;
+        // 进程号变化时，重置下载中的状态
+        int storedPid = DownloadUtils.getPrefs(context).getInt("progress_pid", -1);
+        if (storedPid < 0 || storedPid != Process.myPid()) {
+            // Storing the pid makes a later pass in the same process find a match and skip the
+            // reset. For example, stored 1234 against current 5678 writes 5678 and checks the
+            // download record.
+            int currentPid = Process.myPid();
+            SharedPreferences.Editor prefsEditor = DownloadUtils.getPrefs(context).edit();
+            prefsEditor.putInt("progress_pid", currentPid);
+            prefsEditor.apply();
+
+            final DownloadInfo downloadInfo = DownloadUtils.getDownloadInfo(context);
+            if (downloadInfo != null) {
+                // Only a record left in status 2 is changed: it is set to status 1 and saved.
+                // Records in any other status stay as they are.
+                if (downloadInfo.status == 2) {
+                    UpdateLog.logInfo("UpdateMonitor", "getProgressPid is changed, reset!!");
+                    downloadInfo.status = 1;
+                    DownloadUtils.saveDownloadInfo(context, downloadInfo);
+                }
+            }
+        }
+
+        // The queue is created only when absent, so an existing queue is kept.
+        if (updateMonitor.downloadQueue == null) {
+            updateMonitor.downloadQueue = new DownloadQueue(this);
+        }
+        SharedPreferences.Editor typeEditor = DownloadUtils.getPrefs(this).edit();
+        typeEditor.putBoolean("app_type", false);
+        typeEditor.apply();
+        SharedPreferences.Editor iconEditor = DownloadUtils.getPrefs(this).edit();
+        iconEditor.putInt("use_default_icon", com.qujie.video.small.R.mipmap.app_icon);
+        iconEditor.apply();
     }
 
     @Override
